The see-all screen settles its layout from whatever content arrives first and never reconsiders it. An empty result already switches it to the poster grid, and videos or stories that load afterwards are squeezed into poster cells. If one other item arrives with the posters, the whole section stays out of the grid.

The layout should follow the loaded content. Neighbouring posters and feeds should share rows, and everything else, including an isolated poster in a mixed section, should take the full width. Sections with nothing to tile should use the normal list, and an empty result should change nothing. Later updates should keep the reading position. Sections of only posters and feeds should look as they do today.

The layout of this screen is decided in `observeContent`. Each time `contentLiveData` emits, it checks whether every item is a `POSTER` or a `FEED`. If so, it calls `setRefreshOnConfigChange(true)` and gives the recycler view a new `GridLayoutManager`. There is no else branch, so once the grid is installed, nothing in this function takes it away again.

That makes the result depend on the order in which content arrives. Suppose the first emission holds 30 posters and the second holds the same 30 posters plus a video. The first emission installs the grid, and the second fails the `all` check and does nothing. The video therefore sits in a single grid cell, because a plain `GridLayoutManager` gives every item a span of 1. If the same 31 items arrive in one emission, the check fails straight away and the whole section keeps the layout manager it started with.

The empty list is the worse case, because `all` returns true when there are no elements. An emission with no items installs the grid, and if two videos follow, they are shown side by side in poster cells when the span count is 2. The existing comment even mentions that an empty list switches. An empty list says nothing about what the section contains, so I want it to leave the layout alone.

There is also a cost on sections that already work. Every emission for an all-poster section builds another `GridLayoutManager`, and a new layout manager knows nothing about where the previous one was scrolled to. On a paged list that can throw the reader back to the top when more content arrives. Reusing the installed grid avoids this.

The smallest fix would be an else branch that restores the list. It would cure the stale grid, but a single video among 30 posters would then turn all of them back into full-width rows, and the whole section would jump when that video loads. `GridLayoutManager` already has a mechanism for mixed rows, the `SpanSizeLookup`, so I prefer one grid in which posters take one cell and other items take the whole row.

Giving every poster one cell regardless of its neighbours would look poor, though. A lone poster between two videos would occupy one cell and leave the rest of its row empty. So in a mixed section a poster or feed gets a cell only when the item directly before or after it is also a poster or feed, and an isolated one spans the full width. If no two such items are adjacent, a mixed section has nothing to tile and uses the list. A section made only of posters and feeds stays a uniform grid, even with a single item, because that is what it gets now.

I put this decision in a small class, `SeeAllLayoutPlan`, which takes only the typologies and has no Android types in it. With a span count of 2, the sequence poster, poster, video, poster gives spans 1, 1, 2 and 2. Under the present lines the same sequence keeps whatever layout manager is in place, and if that happens to be the grid, all four items get a span of 1.

Positions beyond the known typologies need an answer too, because the adapter may hold an item before `contentLiveData` has described it, or it may append a loading row. In a section of only posters and feeds I return 1 for them, which matches the plain grid. In a mixed section I return the full span count, which suits a loading row, and the next emission corrects any poster that was affected.

Paging also means that a plan can change for an item already on screen. A poster that is last in the loaded content, just after a video, counts as isolated and spans the row. When the next page starts with another poster, both become single cells. That is why updating the grid has to clear the span index cache and request a layout, as well as store the new plan. I enable that cache because the lookup is no longer uniform, and without it the default index calculation walks over the preceding positions.

Reusing the grid brings one obligation. Today a fresh manager is created on each emission of only posters and feeds, so it always reads the current value of `mosaicGridLayoutSpanCount`. A reused one would keep its old column count after a rotation that refreshes the content without recreating the view. I therefore read the span count on every update and pass it to the installed grid. The fallback of 2 when there is no context stays, but it becomes a named constant.

To go back to the list, I need the layout manager that was there before the grid, and it probably comes from the base fragment. I remember it when the grid goes in and put that same instance back, rather than build a `LinearLayoutManager` and guess at its settings. At that point I also call `setRefreshOnConfigChange(false)`, since the flag is set for the sake of the grid. I assume that false is the base's starting value, and this still has to be checked. A section that never used the grid does not touch the flag.

Swapping managers still loses the scroll position, so for a swap I read the first visible position from the outgoing manager and scroll to it afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both directions. A value of 0 or `NO_POSITION` needs no scroll. The remembered manager belongs to one view, so I clear it in `onDestroyView`. Otherwise a fragment on the back stack would hold on to it after its view is gone.

The whole approach rests on the items in `contentLiveData` having the same order and positions as those in the adapter. The comment on `observeContent` calls them displayed items, so this is probably so, but I want to confirm it in the view model. A header row in the adapter, for example, would shift every span by one.

The tests should pin down `SeeAllLayoutPlan` first: no typologies gives no grid, a single poster gives a grid, and poster, video, poster gives no grid. The mixed sequence above should give exactly the spans I listed, and a position past the end should give 1 or the full span count depending on the section. On the fragment, a test should emit an empty list followed by two videos and find the original layout manager still in place. Another should emit posters twice and find the same grid instance after the second emission.

@@ -2,19 +2,23 @@
  * Shows a paged "see all" list of mixed media for one slug, on top of the shared media fragment
  * base. setupViews copies the navigation arguments into fields. onViewCreated asks the view model
  * to navigate to the see-all content for slug, mediaType and owner, and fetchData reloads by slug.
- * updateUi streams paging data into a MixedContentAdapter, and observeContent swaps in a grid when
- * every item is a poster or feed. The get*Destination overrides turn tapped items into
+ * updateUi streams paging data into a MixedContentAdapter, and observeContent picks the layout from
+ * the loaded typologies: a grid when posters or feeds can share a row, the original list otherwise.
+ * The get*Destination overrides turn tapped items into
  * NavDirections, attaching analytics built from sourceContentId. The lateinit fields must be
  * assigned before onViewCreated, setupListeners or fetchData read them.
  */
 package com.sydarix.qub.toolbox.multicontent.seeAll
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydarix.qub.common.analytics.AnalyticsConstants.TrackingSourceType
 import com.sydarix.qub.common.media.dto.AnalyticsDto
 import com.sydarix.qub.common.media.dto.TelraFenDto
@@ -46,6 +50,42 @@
 import permission.PermissionChecker
 import util.ifNotBlank
 
+/**
+ * Decides, from the typologies alone, how the items of a see-all section share the width.
+ *
+ * Posters and feeds are tiles. In a section made only of tiles, each one takes a single cell. In a
+ * mixed section, a tile takes a single cell only next to another tile, so that an isolated poster
+ * does not leave the rest of its row empty.
+ */
+internal class SeeAllLayoutPlan(typologies: List<TypologyEnum?>) {
+
+    private val tiles: List<Boolean> = typologies.map {
+        it == TypologyEnum.POSTER || it == TypologyEnum.FEED
+    }
+
+    private val onlyTiles: Boolean = tiles.all { it }
+
+    private val singleCells: List<Boolean> = tiles.mapIndexed { index, isTile ->
+        isTile && (onlyTiles || isTileAt(index - 1) || isTileAt(index + 1))
+    }
+
+    /**
+     * True when at least one item takes a single cell. An empty section never needs a grid.
+     */
+    val usesGrid: Boolean = singleCells.any { it }
+
+    /**
+     * Positions past the known typologies, such as a loading row, follow the kind of section: one
+     * cell when it holds only tiles, the full width otherwise.
+     */
+    fun spanSizeAt(position: Int, spanCount: Int): Int {
+        val isSingleCell = singleCells.getOrElse(position) { onlyTiles }
+        return if (isSingleCell) 1 else spanCount
+    }
+
+    private fun isTileAt(index: Int) = tiles.getOrElse(index) { false }
+}
+
 open class MultiContentSeeAllFragment : BaseMediaFragment() {
 
     /**
@@ -82,6 +122,12 @@
     private val featureChecker: FeatureChecker by inject()
     private val permissionChecker: PermissionChecker by inject()
     private val composableWrapper: ComposableWrapper by inject()
+
+    /**
+     * The layout manager that was in place before the grid, kept so the list can be restored. It
+     * belongs to the current view and is null while the grid is not shown.
+     */
+    private var originalListLayoutManager: RecyclerView.LayoutManager? = null
 
     override fun setupViews() {
         // When arguments is null, the lateinit fields stay unassigned, and the first read of slug,
@@ -125,8 +171,8 @@
     override fun setupLoadState() {
         super.setupLoadState()
 
-        // The grid check is registered alongside the load-state observers, so it reacts to every
-        // content update.
+        // The layout choice is registered alongside the load-state observers, so it is made again
+        // on every content update.
         observeContent()
 
         // The empty text view is visible only while the view model reports an empty result.
@@ -136,26 +182,69 @@
     }
 
     /**
-     * Observes displayed items to define the optimal grid configuration.
+     * Observes displayed items to define the optimal layout.
      */
     private fun observeContent() {
-        // For example, [POSTER, FEED] switches to a grid, while a list containing any other
-        // typology keeps the current layout manager. An empty list also switches, because all() is
-        // true for no elements.
         viewModel.contentLiveData.observe(viewLifecycleOwner) { contents ->
-            val allPosters = contents.all { content ->
-                content.typology.let { it == TypologyEnum.POSTER || it == TypologyEnum.FEED }
+            val typologies = contents.map { content -> content.typology }
+            // An empty list says nothing about the section, so the current layout stays.
+            if (typologies.isNotEmpty()) {
+                val plan = SeeAllLayoutPlan(typologies)
+                if (plan.usesGrid) {
+                    applySectionGrid(plan)
+                } else {
+                    restoreSectionList()
+                }
             }
-            if (allPosters) {
-                // Span count comes from mosaicGridLayoutSpanCount, or 2 when the fragment has no
-                // context.
-                setRefreshOnConfigChange(true) //only posters variants in this section. Reset grid on refresh
-                //Force grid layout for any poster
-                getRecyclerView()?.layoutManager = GridLayoutManager(
-                    context,
-                    context?.resources?.getInteger(R.integer.mosaicGridLayoutSpanCount) ?: 2
-                )
-            }
+        }
+    }
+
+    /**
+     * Shows the section as a grid. A grid that is already in place is updated rather than replaced,
+     * so the scroll position survives new pages.
+     */
+    private fun applySectionGrid(plan: SeeAllLayoutPlan) {
+        setRefreshOnConfigChange(true) // The span count may differ in the new configuration
+        val recyclerView = getRecyclerView() ?: return
+        // Read on every update, because the installed grid may predate a configuration change.
+        val columns = context?.resources?.getInteger(R.integer.mosaicGridLayoutSpanCount)
+            ?: DEFAULT_SPAN_COUNT
+        val current = recyclerView.layoutManager
+        if (current is SeeAllGridLayoutManager) {
+            current.update(columns, plan)
+        } else {
+            originalListLayoutManager = current
+            swapSectionLayoutManager(
+                recyclerView,
+                SeeAllGridLayoutManager(recyclerView.context, columns, plan)
+            )
+        }
+    }
+
+    /**
+     * Puts the original layout manager back. Does nothing when the grid is not in place.
+     */
+    private fun restoreSectionList() {
+        val recyclerView = getRecyclerView() ?: return
+        if (recyclerView.layoutManager !is SeeAllGridLayoutManager) return
+        setRefreshOnConfigChange(false)
+        swapSectionLayoutManager(recyclerView, originalListLayoutManager)
+        originalListLayoutManager = null
+    }
+
+    /**
+     * Replaces the layout manager and scrolls back to the item that was first on screen.
+     */
+    private fun swapSectionLayoutManager(
+        recyclerView: RecyclerView,
+        newLayoutManager: RecyclerView.LayoutManager?
+    ) {
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = newLayoutManager
+        // Neither NO_POSITION nor the first item needs a scroll.
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible)
         }
     }
 
@@ -230,6 +319,12 @@
         viewModel.navigateToSeeAll(slug, mediaType, owner)
     }
 
+    override fun onDestroyView() {
+        // The next view brings its own layout manager.
+        originalListLayoutManager = null
+        super.onDestroyView()
+    }
+
     /**
      * Every destination that carries analytics shares the content source type, plus
      * sourceContentId, which is null when the arguments had none.
@@ -241,5 +336,37 @@
 
     companion object {
         private val TRACKING_SOURCE_TYPE = TrackingSourceType.SOURCE_TYPE_CONTENT
+
+        /**
+         * The number of grid columns when the fragment has no context to read resources from.
+         */
+        private const val DEFAULT_SPAN_COUNT = 2
     }
 }
+
+/**
+ * A grid whose span sizes come from a SeeAllLayoutPlan that can change as content loads.
+ */
+private class SeeAllGridLayoutManager(
+    context: Context,
+    columns: Int,
+    initialPlan: SeeAllLayoutPlan
+) : GridLayoutManager(context, columns) {
+
+    private var currentPlan: SeeAllLayoutPlan = initialPlan
+
+    init {
+        spanSizeLookup = object : SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = currentPlan.spanSizeAt(position, spanCount)
+        }
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+    }
+
+    fun update(columns: Int, plan: SeeAllLayoutPlan) {
+        currentPlan = plan
+        spanCount = columns
+        // Items already on screen may have a new span size, so cached indexes are stale.
+        spanSizeLookup.invalidateSpanIndexCache()
+        requestLayout()
+    }
+}
